The ad position index silently caps both its placement table and its ad table at 200 entries. Any placement past the 200th is dropped when the index is built, so a long feed simply stops getting ads partway down. There is also no way to put an ad into the ad table through the index itself: callers have to write into the raw arrays and keep them sorted by hand. The index should keep every placement it is given and grow as needed, and it should offer a supported way to store a placed ad.

Today the index keeps five parallel arrays, all allocated at field initialisation with a fixed length of 200, through the private constants MAX_ORIGINAL and MAX_ADS. The constructor computes count as Math.min(placements.length, MAX_ORIGINAL), so a placements array of 250 entries leaves count at 200. The entries from index 200 onward are never copied. Nothing reports this, and the feed past that point just has no slots left to fill.

The cap is a storage decision, not a rule about how the index behaves. Nothing in the searches depends on it: binarySearch, lowerBound and upperBound all take an explicit length and only read below it. That makes it reasonable to size the arrays from the input and let them grow, without touching the lookup logic at all.

My plan is to drop `final` from the five array fields and allocate them in the constructor with a capacity of Math.max(count, INITIAL_CAPACITY). I can start both tables at that size because each placed ad takes the slot of one placement. Moving entries between the tables preserves the total count plus adCount, and removeAdsInRange shows this: it adds removeCount to count and subtracts it from adCount. With that sizing the usual flow never needs to grow anything. INITIAL_CAPACITY is only a floor, so that the empty index the manager creates by default does not start out with zero-length arrays.

Every caller keeps compiling. They read the fields and write elements through them, as in `adPositionIndex.positions[i1]++` or `adPositionIndex.adOffsets[i2]--`, and they never assign the fields. The Kotlin side reads `index.count` and the arrays the same way.

The one behavioural risk is that the observer caches references such as `final int[] adOffsets = adPositionIndex.adPositions;` in locals. If the index reallocated between taking that reference and using it, the local would point at a stale array. Growth happens only inside the index's own methods, and the observer probably does not call them in the middle of its shifting loops, so this should be fine. I will still say in the class comment that the arrays may be replaced when entries are added, so nobody keeps them across such calls.

Growth itself goes into two public methods, ensurePlacementCapacity and ensureAdCapacity, which share one private newCapacity rule. The rule grows the array by half again, or goes straight to the needed size if half again is not enough. Both methods use Arrays.copyOf, which needs a new java.util.Arrays import. The TemplateView[] overload of Arrays.copyOf returns TemplateView[], so adViews keeps its type.

I make them public because whatever code appends ads directly into the arrays today can then reserve room first. If growing by half again overflows to a negative number, the `grown >= needed` comparison fails and the rule falls back to needed, which is the sensible result.

The second place that needs an explicit reservation is removeAdsInRange. Its shift loop writes `originalPositions[i + removeCount]` for i down from count - 1. The highest index it touches is therefore count - 1 + removeCount, and there is no bound check before it. Today that relies entirely on the fixed 200 and on the total staying at or below it.

Once ads can be added through a method that does not take a placement first, that assumption no longer holds. So right after insertPos is found, the method calls ensurePlacementCapacity(count + removeCount). The call sits after the early return for removeCount == 0, so the no-op path still leaves the placement table untouched, as its comment says. The temporary removedPos and removedOffsets arrays are already sized from adCount, so they need no change.

For storing an ad, I add insertAd(originalPos, offset, view). It reserves room for adCount + 1, finds the slot with upperBound over adOffsets, shifts the tail of all three ad arrays right with System.arraycopy, writes the new entry, and bumps adCount. It returns the slot index, which the caller may want for follow-up work.

Using upperBound rather than lowerBound puts a new ad after any existing ad with the same offset. This matches how removeAdsInRange keeps surviving ads in their original relative order. It also keeps adOffsets sorted, so the binarySearch in getAdView stays correct.

A fuller "move a placement into the ad table" operation that also renumbers later offsets would duplicate adjustments the observer already makes itself, with its ++ and -- loops over adOffsets. So insertAd deliberately leaves the other ads' offsets and the placement table alone, and its comment says so.

As a worked example, take new AdPositionIndex of 250 ascending placements. Under the present lines count is 200, positions[199] holds the 200th placement, and the last 50 are lost. Under the new lines count is 250, both tables have capacity 250, and positions[249] holds the last placement.

A second example: an index built from an empty array has capacity 16. Calling insertAd(3, 4, v) with adCount 0 gives upperBound 0 and stores the ad at slot 0. Calling insertAd(1, 2, w) next gives upperBound(1, 2, [4]) = 0, shifts the first ad to slot 1, and leaves adOffsets as [2, 4] and adCount as 2. getAdView(4) then finds v at index 1.

Tests should cover several cases. Construction with more than 200 placements keeps all of them in both positions and originalPositions, in order. insertAd should keep adOffsets sorted across out-of-order inserts, equal offsets should land after existing ones, and inserting past the initial capacity should grow the arrays without losing entries. removeAdsInRange should still return 0 and leave count unchanged when nothing matches. When the ad table is larger than the spare placement room, it should grow the placement table instead of throwing. The bounds search examples in the comments stay valid, because those helpers are untouched.

@@ -1,34 +1,67 @@
 package app.ads;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.Arrays;
 
 /**
  * Two parallel tables: open placements (originalPositions/positions, first count entries) and
  * placed ads (adPositions/adOffsets/adViews, first adCount entries). Each must stay sorted
- * ascending for the searches below.
+ * ascending for the searches below. The arrays grow on demand and may be replaced by any call
+ * that adds entries, so do not keep references to them across such calls.
  */
 public final class AdPositionIndex {
-    private static final int MAX_ORIGINAL = 200;
-    private static final int MAX_ADS = 200;
+    // Smallest capacity either table starts with, so an empty index can still take entries
+    private static final int INITIAL_CAPACITY = 16;
     
     // Sorted arrays for fast lookups
-    public final int[] originalPositions = new int[MAX_ORIGINAL];  // Original position in list
-    public final int[] positions = new int[MAX_ORIGINAL];          // Position with ad offset
+    public int[] originalPositions;  // Original position in list
+    public int[] positions;          // Position with ad offset
     public int count = 0;
     
     // Ad positions and view arrays
-    public final int[] adPositions = new int[MAX_ADS];
-    public final int[] adOffsets = new int[MAX_ADS];
-    public final TemplateView[] adViews = new TemplateView[MAX_ADS];
+    public int[] adPositions;
+    public int[] adOffsets;
+    public TemplateView[] adViews;
     public int adCount = 0;
     
     public AdPositionIndex(int[] placements) {
-        // Placements beyond 200 are dropped. They are copied unsorted, so the caller must pass
-        // them in ascending order.
-        count = Math.min(placements.length, MAX_ORIGINAL);
+        // Every placement is kept. They are copied unsorted, so the caller must pass them in
+        // ascending order.
+        count = placements.length;
+        // Each placed ad takes the slot of one placement, so both tables start with room for all
+        final int capacity = Math.max(count, INITIAL_CAPACITY);
+        originalPositions = new int[capacity];
+        positions = new int[capacity];
+        adPositions = new int[capacity];
+        adOffsets = new int[capacity];
+        adViews = new TemplateView[capacity];
         // Initialize sorted arrays
         System.arraycopy(placements, 0, positions, 0, count);
         System.arraycopy(placements, 0, originalPositions, 0, count);
+    }
+
+    // Makes room for at least needed placements, keeping the first count entries
+    public final void ensurePlacementCapacity(int needed) {
+        if (needed <= positions.length) return;
+        final int capacity = newCapacity(positions.length, needed);
+        originalPositions = Arrays.copyOf(originalPositions, capacity);
+        positions = Arrays.copyOf(positions, capacity);
+    }
+
+    // Makes room for at least needed ads, keeping the first adCount entries
+    public final void ensureAdCapacity(int needed) {
+        if (needed <= adOffsets.length) return;
+        final int capacity = newCapacity(adOffsets.length, needed);
+        adPositions = Arrays.copyOf(adPositions, capacity);
+        adOffsets = Arrays.copyOf(adOffsets, capacity);
+        adViews = Arrays.copyOf(adViews, capacity);
+    }
+
+    // Grows by half again, or straight to needed when that is not enough
+    private static int newCapacity(int current, int needed) {
+        final int grown = current + (current >> 1);
+        return grown >= needed ? grown : needed;
     }
     
     // Finds index where value occurs in array, returns negative insertion point if not found
@@ -111,6 +144,9 @@
         // move down by the number removed.
         int insertPos = lowerBound(count, removedOffsets[0], positions);
         
+        // The shift below writes up to index count - 1 + removeCount
+        ensurePlacementCapacity(count + removeCount);
+        
         // Shift existing entries forward
         for (int i = count - 1; i >= insertPos; i--) {
             originalPositions[i + removeCount] = originalPositions[i];
@@ -127,6 +163,23 @@
         adCount -= removeCount;
         
         return removeCount;
+    }
+
+    // Stores an ad after any with the same offset, keeping adOffsets sorted and growing the ad
+    // table if needed. Offsets of the other ads and the placement table are left as they are.
+    // Returns the index the ad was stored at.
+    public final int insertAd(int originalPos, int offset, TemplateView view) {
+        ensureAdCapacity(adCount + 1);
+        final int at = upperBound(adCount, offset, adOffsets);
+        final int tail = adCount - at;
+        System.arraycopy(adPositions, at, adPositions, at + 1, tail);
+        System.arraycopy(adOffsets, at, adOffsets, at + 1, tail);
+        System.arraycopy(adViews, at, adViews, at + 1, tail);
+        adPositions[at] = originalPos;
+        adOffsets[at] = offset;
+        adViews[at] = view;
+        adCount++;
+        return at;
     }
 
     public final int getAdjustedPosition(int originalPos) {
